The rating tests stop too early. When the rating request fails, the test only checks that the driver stays on the rating screen. It never shows that the same rating can be sent again once the network is back. Skipping the rating is only checked against the stored trip id. It is not checked against the rider's rate or against what home opens on next. Both outcomes decide whether a driver can carry on after a trip, so both should be covered.

Besides the full-trip test, two tests cover the end of the rating flow. ratingCanBeSkipped taps btnFeedBackCancel, waits for MapFragmentDriver and asserts two things: is_user_rated is still 0 and preferences().getTripId() is "". aRatingLostOnTheNetworkClosesTheProgressAndStaysOnTheRating makes giveRating fail, rates 3 and taps btnFeedBackDone. It then waits for the progress to close and checks that the rider is unrated and FeedbackFragment is still shown. Nothing follows the failure, and that is the gap. A driver who has lost the network must be able to tap again once it is back. The status-failure test right below already proves exactly this for setTripStatus by clearing backend.failing and tapping once more. The rating path has no such check.

I prefer a separate test over extending the failing-rating one. The existing test's name promises only the failure behaviour, and a separate retry test keeps a failure in either half easy to place. The new test uses the same setup: ratingScreen, giveRating failing, a rating of 3, and the wait on progressShowing. It then clears backend.failing and taps btnFeedBackDone again without setting the rating a second time. The FeedbackFragment stays in place, so the bar should still hold 3. If it had been reset, the tap would be refused with "Please give a rating." and the wait for the map would fail. That is why the test does not set the rating again.

The end state checked after the retry mirrors the full-trip test. Home moves to MapFragmentDriver, is_user_rated becomes 1, and the stored trip id is cleared. The rider's rate is also checked. The full-trip test shows that rating u1 with 2 turns 4.5 into (4.5 × 2 + 2) / 3. That means the backend counts two earlier ratings. A rating of 3 after a failed first attempt should give (4.5 × 2 + 3) / 3 = 4.0, and not a value that counts the lost attempt. With the present lines, that retry is never exercised. With the new test, a rating that only succeeds on the first tap, or one counted twice, shows up as a failure.

For skipping, the rider's rate must stay exactly 4.5, read from backend.state riders[0] as the full-trip test already does. I also add the check the full-trip test makes after a rated trip: building a fresh MainDrawerActivity and adding it to opened so closeScreens tears it down, then waiting for MapFragmentDriver. Skipping clears the trip id, so the next start of home should find no trip and show the idle map rather than the invoice or the rating again.

No helper changes. I do not refactor the reopen lines out of the full-trip test, because that is not needed for this purpose. Neither test loosens an existing assertion.

@@ -381,6 +381,12 @@
         // Skipping leaves the rider unrated but still clears the stored trip id.
         assertEquals(0, trip(id).get("is_user_rated").getAsInt());
         assertEquals("", preferences().getTripId());
+        // The rider's rate is left as it was.
+        assertEquals(4.5, backend.state.getAsJsonArray("riders").get(0).getAsJsonObject().get("rate").getAsDouble(), 1e-9);
+        // the skipped rating ends the trip on the device too: the next start of home shows the idle map
+        opened.add(Robolectric.buildActivity(MainDrawerActivity.class).setup());
+        home = opened.get(opened.size() - 1).get();
+        shown(MapFragmentDriver.class);
     }
 
     @Test
@@ -671,6 +677,25 @@
     }
 
     @Test
+    public void aRatingLostOnTheNetworkIsGivenAgainOnTheNextTap() {
+        String id = ratingScreen();
+        backend.failing.put("giveRating", 0);
+        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(3);
+        tap(R.id.btnFeedBackDone);
+        waitFor(() -> !progressShowing());
+        assertEquals(0, trip(id).get("is_user_rated").getAsInt());
+        // Once the failure is cleared, the rating still set on the bar goes through on the next
+        // tap.
+        backend.failing.clear();
+        tap(R.id.btnFeedBackDone);
+        shown(MapFragmentDriver.class);
+        assertEquals(1, trip(id).get("is_user_rated").getAsInt());
+        // Only the rating that went through counts: (4.5 × 2 + 3) / 3 = 4.0.
+        assertEquals((4.5 * 2 + 3) / 3, backend.state.getAsJsonArray("riders").get(0).getAsJsonObject().get("rate").getAsDouble(), 1e-9);
+        assertEquals("", preferences().getTripId());
+    }
+
+    @Test
     public void aStatusLostOnTheNetworkClosesTheProgressAndIsTappedAgain() {
         String id = accepted("", 1);
         open(id);
